The news list only ever shows the 20 most recent posts. The request asks for a single page and nothing ever asks for the next one, so older news cannot be reached from the app at all. Reading further back should be possible just by scrolling down: when the reader nears the end of the list, the next batch of older posts should appear below the ones already shown. The list must stay in view while it loads, and requests should stop once the last page has arrived. The first load and a reload must behave exactly as they do now.

Today loadArticles builds one URL, "https://www.fanclub.example/wp-json/wp/v2/posts?per_page=20", adds "&categories_exclude=5" when the user id is not positive, and queues one JsonArrayRequest. The success listener clears articles, parses every entry, and calls notifyDataSetChanged once. Nothing in the fragment ever asks for a second page. That is why anything older than the twentieth post cannot be reached. The WordPress posts endpoint already takes a page parameter next to per_page, so the server side needs nothing new. The fragment only has to ask for page 2, 3 and so on, and append what comes back.

I want this to be infinite scrolling rather than a "more" button. The fragment already owns the RecyclerView and its layout manager, and RecyclerView.OnScrollListener is in the library the file imports. Both layout managers the fragment can install are LinearLayoutManager or its subclass GridLayoutManager. So casting the layout manager to LinearLayoutManager and calling findLastVisibleItemPosition works for one column and for several. A button would need a footer row type in the adapter, and that reaches beyond this fragment.

The request code has to be shared between the first page and later pages. I keep loadArticles public with the same signature, since onCreateView calls it and callers treat it as "load the list". It now resets the paging state and shows the progress bar. It then hands page 1 to a private loadPage(page), which builds the URL, the listeners and the request. A new public loadMoreArticles asks for nextPage, but only when no request is running, more pages may exist, a first page has already arrived, and NetworkUtils.isConnected reports a connection. The connection check matters. Without it, a scroll while offline would queue a request that fails at once and stops the paging until the list is loaded again.

The first request must stay exactly as it is. So the page parameter is added only when page is greater than 1, and the base URL builds per_page from a PAGE_SIZE constant of 20, which gives the same text as before. For a logged-out user the first page stays ".../posts?per_page=20&categories_exclude=5". The second page becomes ".../posts?per_page=20&page=2&categories_exclude=5". The userId logic and its comments carry over unchanged into loadPage, so the category exclusion applies to every page.

Where the progress bar sits changes on purpose. showLoading hides the RecyclerView. Calling it for page 2 would throw the reader's scroll position away just as they reach the bottom. So only loadArticles calls showLoading, before loadPage. Later pages leave the list visible. The old comment above showLoading near the end of loadArticles says the bar is shown right before the request goes out, and that is no longer true in that spot, so I rewrite it. Every callback path still calls showContent. For a later page that is a no-op, because the list is already visible.

In onResponse the clear becomes conditional: page 1 clears articles as before, and later pages record start as articles.size() and append. The per-entry parsing loop stays as it is. Bad entries are still skipped with a printed stack trace. After the loop, page 1 still calls notifyDataSetChanged. A later page calls notifyItemRangeInserted(start, articles.size() - start). That is cheaper and keeps the existing rows from being rebound. If every entry of a later page failed to parse, the count is 0 and the insert notification is harmless.

To decide whether more exists, I compare response.length() with PAGE_SIZE. A short page is the last one. This uses the raw length, not the number parsed, so a malformed entry does not end the paging early. With 20 posts in a response, hasMore stays true and nextPage becomes 2. With 7 posts, hasMore becomes false and scrolling never requests again. Under the present lines both cases show the same list and nothing more happens.

A page past the last one happens when the total is an exact multiple of 20. The server then answers with an error and not an empty array. That is probably a 400 from WordPress, but I don't want to depend on the status. Any failure of a later page therefore sets hasMore to false until the list is loaded again. This trades retrying a transient failure for avoiding a loop of failing requests on every scroll event. A fresh loadArticles, for example when the view is created again, resets hasMore to true. A failure of the first page keeps its present behaviour: the list is left as it was and shown.

Concurrency needs some care. Both callbacks must clear the loading flag, and loadPage sets it just before adding the request to the queue. loadArticles does not check loading, because a reload has to win over a page-2 request that is still running. Without a guard, that old page-2 response could arrive after the new first page and append stale rows. To prevent it I keep a loadGeneration counter that loadArticles bumps. loadPage captures the counter in a final local, and both listeners return early when it no longer matches. An ignored stale callback leaves loading alone, which is right, because loading now belongs to the newer request.

The threshold is LOAD_MORE_THRESHOLD = 3. The listener fires when dy is positive and findLastVisibleItemPosition() is at least getItemCount() - 1 - 3. With 20 rows loaded, that is once row 16 is on screen. That usually leaves time for the next page to arrive before the reader hits the end. Ignoring dy <= 0 keeps layout passes and upward scrolls from triggering a load, and a null layout manager is skipped.

The nextPage <= 1 guard in loadMoreArticles matters too. loadArticles sets nextPage to 1 and only a successful response moves it on. So if the first page failed, or is still loading, scrolling cannot start a parallel request for page 1. Without this guard, that request would clear the list a second time.

For callers nothing else changes. articles, adapter, recyclerView and progressBar keep their names and types. MainActivity still creates the fragment with the empty constructor and implements OnArticleSelectedListener. The first load still hides the progress bar once done, and a failed first load still leaves zero items with the list visible. The new fields are private, and only loadMoreArticles is added to the public surface.

Tests should pin down a few things. First, a 20-item first response followed by a scroll to the end queues a request whose URL contains "&page=2", and the adapter then reports 40 items with the first 20 unchanged. Second, a shorter first page never issues a second request. Third, a failed second page leaves the 20 rows in place and stops further requests. Fourth, a logged-out user's second-page URL still carries "categories_exclude=5".

Two more checks are worth having. The progress bar must stay GONE while a later page loads. And a reload started while page 2 is in flight must end with only the new first page in the list.

@@ -65,6 +65,25 @@
     public ActusAdapter adapter;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
+    /**
+     * Number of posts asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Page asked for by the next loadMoreArticles. Reset to 1 by loadArticles and moved on by each
+     * successful response, so no later page is asked for before a first page has arrived.
+     */
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+    /**
+     * Bumped by each loadArticles so that responses belonging to an earlier load are ignored.
+     */
+    private int loadGeneration;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -114,6 +133,24 @@
         recyclerView.setAdapter(adapter);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
+        // Asks for the next page once the user scrolls down close to the last loaded article.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreArticles();
+                }
+            }
+        });
         // No request is made without a connection. The list stays empty and only a toast explains
         // why.
         if (getActivity() != null && NetworkUtils.isConnected(getActivity())) {
@@ -145,8 +182,41 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Loads the first page again and replaces the list with it once it arrives. Responses of any
+     * earlier load still in flight are ignored.
+     */
     public void loadArticles() {
-        String url = "https://www.fanclub.example/wp-json/wp/v2/posts?per_page=20";
+        loadGeneration++;
+        nextPage = 1;
+        hasMore = true;
+        // The progress bar replaces the list only for the first page.
+        showLoading();
+        loadPage(1);
+    }
+
+    /**
+     * Appends the next page below the articles already shown, without hiding the list. Does
+     * nothing while a request runs, before a first page has arrived, after the last page, or
+     * without a connection.
+     */
+    public void loadMoreArticles() {
+        if (loading || !hasMore || nextPage <= 1) {
+            return;
+        }
+        if (getActivity() == null || !NetworkUtils.isConnected(getActivity())) {
+            return;
+        }
+        loadPage(nextPage);
+    }
+
+    private void loadPage(final int page) {
+        final int generation = loadGeneration;
+        String url = "https://www.fanclub.example/wp-json/wp/v2/posts?per_page=" + PAGE_SIZE;
+        // The first page keeps the query it always had; later ones name their page.
+        if (page > 1) {
+            url = url + "&page=" + page;
+        }
         // If getActivity() is null this stays 0, so the category exclusion below also applies in that case.
         int userId = 0;
         if (getActivity() != null) {
@@ -162,9 +232,17 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // Cleared first so that a repeated load replaces the list rather than
-                        // appending to it.
-                        articles.clear();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        // The first page is cleared first so that a repeated load replaces the
+                        // list rather than appending to it; later pages go below the articles
+                        // already there.
+                        int start = page == 1 ? 0 : articles.size();
+                        if (page == 1) {
+                            articles.clear();
+                        }
                         for (int i = 0; i < response.length(); i++) {
                             JSONObject article;
                             try {
@@ -201,14 +279,31 @@
 
                         // A single refresh is done after the loop, not one per article. The
                         // content is shown here too, for a response with no articles.
+                        // A page shorter than asked for is the last one.
+                        hasMore = response.length() >= PAGE_SIZE;
+                        nextPage = page + 1;
                         showContent();
-                        adapter.notifyDataSetChanged();
+                        if (page == 1) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter.notifyItemRangeInserted(start, articles.size() - start);
+                        }
                     }
 
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        // Asking past the last page fails as well, so a failed later page stops
+                        // the paging until the list is loaded again, rather than retrying on
+                        // every scroll.
+                        if (page > 1) {
+                            hasMore = false;
+                        }
                         // On a failed request the list is left as it was: the previous articles
                         // stay visible, or none on a first load.
                         showContent();
@@ -216,9 +311,9 @@
                 }
         );
 
-        // The progress bar is shown before the request goes out, and every callback path above
-        // switches back to the list.
-        showLoading();
+        // For the first page loadArticles has already shown the progress bar, and every callback
+        // path above switches back to the list. Later pages leave the list in view.
+        loading = true;
         RequestQueueProvider.getQueue(getActivity()).add(request);
     }
 
